The storage permission dialog has only an OK button and cannot be closed any other way. A user who does not want to grant access is pushed into the system prompt just to say no, and the back key does nothing. The dialog should let the user decline directly, through a Cancel button or the back key, and report that as a denial. A stray tap outside the dialog should still not dismiss it.

On API 28 and below, when either storage permission is missing, requestStoragePermission builds an AlertDialog with setCancelable(false) and a single positive button. That button is a PermissionClickListener, which starts the system request with code 10. The comment above setCancelable states the intent: OK is the only way out, and it always leads to a system request. The effect is that declining takes two steps. The user presses OK, then refuses in the system prompt, and only then does onRequestPermissionsResult call onDenied. Meanwhile the back key is swallowed, so the user has no way to leave the explanation except through OK.

I want the explanation dialog itself to offer a way out. I will add a negative button using the platform's android.R.string.cancel, which calls callback.onDenied(). I will make the dialog cancelable, so the back key closes it, and attach an OnCancelListener that also calls onDenied. Both paths end in the same callback the activities already handle for a refused system prompt, so callers need no new method. The import screen already has a request_permission button that calls requestStoragePermission again, so a user who cancels can still come back and grant access. I could instead keep the dialog non-cancelable and add only the Cancel button. That leaves the back key dead, though, which is exactly the awkwardness I want gone.

Making it cancelable also lets an outside tap cancel an AlertDialog by default. An accidental touch beside the dialog should not count as a refusal. So I keep the AlertDialog that builder.show() returns and call setCanceledOnTouchOutside(false) on it. I name that local permissionDialog so it does not clash with the dialog parameters of the lambdas.

One case needs care. Pressing a dialog button dismisses the dialog, it does not cancel it, so the OnCancelListener does not run after Cancel. The user therefore gets exactly one onDenied, not two. The same holds for OK: pressing it dismisses, so the cancel listener stays silent and the outcome still comes only from code 10. The header comment describes the dialog as non-cancelable with OK as its only exit, and the inline comment above setCancelable says the same. Both become false and need rewriting. Tests should check the following. Back and Cancel each yield a single onDenied and no system request. OK still leads to the request. An outside tap leaves the dialog open. The path above API 28 and the already-granted path are unchanged.

Take API 28 with READ_EXTERNAL_STORAGE missing. Pressing back today does nothing, and the dialog stays. Under the new lines, the dialog closes and onDenied fires once. Pressing Cancel under the new lines calls onDenied directly, and onRequestPermissionsResult never sees code 10 for that attempt. Pressing OK behaves as today. It starts the system request, and a result of {GRANTED, DENIED} still ends in onDenied.

@@ -1,10 +1,11 @@
 /*
  * Checks storage permission and reports the outcome through a PermissionCallback.
  * requestStoragePermission calls onGranted at once on API levels above 28 or when both permissions
- * are already held. Otherwise it shows a non-cancelable dialog whose OK button, a
- * PermissionClickListener, starts the system request with code 10. The host activity must forward
- * its permission results to onRequestPermissionsResult, which turns code 10 into onGranted or
- * onDenied.
+ * are already held. Otherwise it shows an explanation dialog. Its OK button, a
+ * PermissionClickListener, starts the system request with code 10. Its Cancel button, or the back
+ * key, closes the dialog without any system request and reports onDenied; a tap outside the dialog
+ * does nothing. The host activity must forward its permission results to
+ * onRequestPermissionsResult, which turns code 10 into onGranted or onDenied.
  */
 package app.util2;
 
@@ -39,13 +40,18 @@
                 || PackageManager.PERMISSION_GRANTED != activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE")) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.request_permission);
-            // Non-cancelable, so the dialog can only be left through OK, which always leads to a
-            // system request.
-            builder.setCancelable(false);
+            // The user may decline here without being sent into the system prompt: Cancel and the
+            // back key both report onDenied. A button press dismisses rather than cancels, so the
+            // cancel listener never fires a second onDenied after Cancel, nor one after OK.
+            builder.setCancelable(true);
+            builder.setOnCancelListener(dialog -> callback.onDenied());
             String message = activity.getString(R.string.request_permission_message);
             builder.setMessage(message);
             builder.setPositiveButton(R.string.OK, new PermissionClickListener(activity));
-            builder.show();
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onDenied());
+            AlertDialog permissionDialog = builder.show();
+            // A stray tap beside the dialog should not count as a refusal.
+            permissionDialog.setCanceledOnTouchOutside(false);
         } else {
             callback.onGranted();
         }
